The daily-log editor test is one long scenario that only ever picks the colleague with the longer of two names sharing a prefix. A picker that wrongly ticks the longer name when the shorter one was chosen would therefore pass. The case where a receiver is chosen but nothing has been written is never tried either. Please cover both, each as its own scenario, from opening the editor to the log being sent to the right person. Every check made today must stay, and a failure should show which situation broke.

The test walks a single path. It prepares the two server answers, opens the editor from the work-log home, tries the refused sends, picks a receiver, reopens the picker, and sends. Everything lives in aDailyLogNeedsContentAndAReceiverThenIsSent, so a second situation can only be tried by copying most of the method or by stretching the same path further.

The colleague data is chosen with care: u1 and u2 have usernames where the second begins with the whole of the first. The comment above it says the reopened picker must return only u2. That is a sensible trap for a picker that restores ticks by comparing names loosely, but it is set in one direction only, because the row tapped is always position 1.

Suppose the picker restored a tick whenever the chosen name contains the row's username. With u2 chosen, the longer name contains the shorter, u1 is ticked as well, kept has two entries, and assertEquals(1, kept.size()) fails. The present lines catch that mistake. Now suppose the comparison runs the other way, ticking a row whose username contains the chosen name. With u2 chosen, the shorter username does not contain the longer one, so kept holds u2 alone and the present test passes over a real defect.

Picking position 0 closes that hole. With u1 chosen, the second kind of comparison ticks the longer name too, kept has two entries, and the size check fails. A picker that matches correctly gives one entry whose userid is u1, and the log then goes out with recipientid=u1. I do not know which comparison the picker really uses; the point is that the two directions are separate mistakes, and a test that claims only the earlier choice is kept ought to exclude both.

The second gap concerns the refusals. The present scenario refuses a tap with both content and receiver missing, then a tap with content but no receiver. The remaining combination, a receiver without content, never occurs. An editor that looked at content only while the receiver was also missing would satisfy the existing taps and still let an empty log out. The new scenario picks u2 first, taps send, expects the worklog_no_today_str toast and no recorded request to PATH, then writes the content and expects the log to go to u2. That last step also shows that a refusal does not lose the receiver already chosen.

To get there without three copies of the same steps, I turn the path into a few private helpers. openEditor prepares the answers and returns the editor started from the home page. pickReceiver opens the picker, taps one row, confirms, and hands the result back. assertReopenedPickerKeeps reopens the picker and confirms without touching a row. assertSends taps send and reads the body. The row position and the expected userid become parameters, because those are exactly what varies between scenarios.

I considered a loop over both positions inside the existing method. It would be shorter, but a failure on the second round would be reported under the same test name as one on the first, and the editor finishes after a successful send, so each round would need a fresh one anyway. A parameterized runner does not fit well either: the class already runs under RobolectricTestRunner, and the refusal scenario has a different shape from the two picks. Separate test methods say plainly which situation broke.

The existing checks must all survive the move. The operate=501 check on the colleague request and the RESULT_OK check sit within the picking steps, so every scenario now makes them rather than one. The encoded content check stays as it is, because all three scenarios write the same two characters. Only the recipientid part of that assertion depends on the userid passed in. The main scenario still performs both refusals, the pick, the reopening and the send, in the same order.

While there I sharpen the first pick. At present only the first entry of selected is compared, so a picker that returned u2 followed by some other colleague would pass at that point and fail only later, if at all. Expecting exactly one entry right after the single tap puts the failure where the mistake happens. It matters most for the scenario without content, which does not reopen the picker and would otherwise never count the entries.

A few assumptions need care. Position 0 should mean the first user, since position 1 already means the second and the row view comes from the same adapter index. Opening the picker before any content is written is new for these tests; the receivers row probably opens it regardless, because the send button is where the content check shows its toast. If it did not, the new scenario would fail when building the picker, which would be worth knowing in itself.

Separate methods also rely on separate state. The backend field is created with each test instance, so its server probably starts with no recorded requests, and the null check on PATH in the refusal scenario depends on that. It should be confirmed by running the three methods in different orders. The cost is that the editor is started three times instead of once, which is acceptable for scenarios that no longer lean on one another.

Some comments become false once the row varies. The one above the colleague data speaks only of u2, the one above the tap names position 1, and the one about reopening describes a single direction. Each has to describe the general rule instead, and the summary at the top of the file should mention the additional situations. Nothing outside this test is affected: the public test method keeps its name, and the answers given by the server are the same.

@@ -4,7 +4,9 @@
  * nothing. The picker loads colleagues with operate=501, and one of them is picked and returned as
  * a serializable list of maps under "selected". That result is fed back to the editor, and the
  * picker is reopened to check that only the earlier choice is kept. The final send carries the
- * URL-encoded content and the receiver's userid.
+ * URL-encoded content and the receiver's userid. Each of two colleagues, one's name beginning with
+ * the other's, is picked in a scenario of its own, and a log with a receiver but no content is
+ * refused until the content is written.
  */
 package com.renmetra.yzf.activity.index.worklog;
 
@@ -49,11 +51,13 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void aDailyLogNeedsContentAndAReceiverThenIsSent() {
+    /**
+     * Prepares the server's answers and opens an empty editor, with no receiver chosen yet.
+     */
+    private WorkLogCreateActivity openEditor() {
         backend.server.answer(PATH, "{\"data\":{\"rescode\":\"0\",\"resmsg\":\"ok\"}}");
-        // The two names share a prefix; the reopened picker below must still return only the
-        // second user, u2.
+        // The second name begins with the whole of the first; whichever of the two is chosen, the
+        // reopened picker must return that one only.
         backend.server.answer(USERS, "{\"data\":{\"rescode\":\"0\",\"resmsg\":[{\"userid\":\"u1\",\"account_id\":\"a1\","
                 + "\"username\":\"张三\",\"photopath\":\"\",\"tel\":\"13800000000\"},{\"userid\":\"u2\",\"account_id\":\"a2\","
                 + "\"username\":\"张三丰\",\"photopath\":\"\",\"tel\":\"\"}]}}");
@@ -61,7 +65,12 @@
         // home gives it.
         WorkLogMainActivity home = WorkLogMainActivityTest.home();
         home.findViewById(R.id.worklog_dayBtn).performClick();
-        WorkLogCreateActivity page = Robolectric.buildActivity(WorkLogCreateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WorkLogCreateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aDailyLogNeedsContentAndAReceiverThenIsSent() {
+        WorkLogCreateActivity page = openEditor();
 
         page.findViewById(R.id.rightBtn).performClick();
         // Content is checked before receivers: with both missing, the content toast is the one
@@ -73,6 +82,40 @@
         // Null means no request to PATH was recorded at all after the two refused taps.
         assertNull(backend.server.lastRequest(PATH));
 
+        pickReceiver(page, 1, "u2");
+        assertReopenedPickerKeeps(page, "u2");
+        assertSends(page, "u2");
+    }
+
+    @Test
+    public void aReceiverWithoutContentIsRefusedUntilContentIsWritten() {
+        WorkLogCreateActivity page = openEditor();
+        pickReceiver(page, 1, "u2");
+
+        page.findViewById(R.id.rightBtn).performClick();
+        assertEquals(page.getString(R.string.worklog_no_today_str), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(PATH));
+
+        // The refusal does not lose the receiver: writing the content is all that is left to do.
+        ((EditText) page.findViewById(R.id.worklog_first_et)).setText("对账");
+        assertSends(page, "u2");
+    }
+
+    @Test
+    public void theReceiverWithTheShorterNameIsKeptAloneAndSent() {
+        WorkLogCreateActivity page = openEditor();
+        ((EditText) page.findViewById(R.id.worklog_first_et)).setText("对账");
+
+        pickReceiver(page, 0, "u1");
+        assertReopenedPickerKeeps(page, "u1");
+        assertSends(page, "u1");
+    }
+
+    /**
+     * Opens the picker from the editor, taps the row at position, which must be the user with
+     * userid, and hands the confirmed choice back to the editor.
+     */
+    private void pickReceiver(WorkLogCreateActivity page, int position, String userid) {
         page.findViewById(R.id.worklog_receivers_layout).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
         SelectReceiverActivity picker = Robolectric.buildActivity(SelectReceiverActivity.class, pick).setup().get();
@@ -81,20 +124,28 @@
         // read.
         Backend.await(() -> users.getAdapter() != null);
         assertTrue(backend.server.lastRequest(USERS).body.contains("operate=501"));
-        // Position 1 picks the second user, u2. The row view is built straight from the adapter,
-        // since the list is never laid out here.
-        users.performItemClick(users.getAdapter().getView(1, null, users), 1, 0);
+        // Positions follow the order of the USERS answer. The row view is built straight from the
+        // adapter, since the list is never laid out here.
+        users.performItemClick(users.getAdapter().getView(position, null, users), position, 0);
         picker.findViewById(R.id.rightBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent chosen = shadowOf(picker).getResultIntent();
         @SuppressWarnings("unchecked")
         List<Map<String, String>> selected = (List<Map<String, String>>) chosen.getSerializableExtra("selected");
-        assertEquals("u2", selected.get(0).get("userid"));
+        // One tap, one entry.
+        assertEquals(1, selected.size());
+        assertEquals(userid, selected.get(0).get("userid"));
 
         // Hands the picker's result back to the editor through the same intent that started the
         // picker, as the activity-result callback would.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, chosen);
-        // Reopened with 张三丰 chosen, the picker does not tick 张三 as well.
+    }
+
+    /**
+     * Reopens the picker from the editor: it ticks the receiver chosen before, and not the
+     * colleague whose name is merely similar.
+     */
+    private void assertReopenedPickerKeeps(WorkLogCreateActivity page, String userid) {
         page.findViewById(R.id.worklog_receivers_layout).performClick();
         SelectReceiverActivity again = Robolectric.buildActivity(SelectReceiverActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         ListView listed = again.findViewById(R.id.receiverListView);
@@ -106,12 +157,18 @@
         List<Map<String, String>> kept = (List<Map<String, String>>) shadowOf(again).getResultIntent().getSerializableExtra("selected");
         // Exactly one entry: the earlier pick alone, not both users.
         assertEquals(1, kept.size());
-        assertEquals("u2", kept.get(0).get("userid"));
+        assertEquals(userid, kept.get(0).get("userid"));
+    }
+
+    /**
+     * Taps send and checks that the log goes out to the receiver with userid and the editor closes.
+     */
+    private void assertSends(WorkLogCreateActivity page, String userid) {
         page.findViewById(R.id.rightBtn).performClick();
         Backend.await(page::isFinishing);
         String sent = backend.server.lastRequest(PATH).body;
         // The content is sent URL-encoded as UTF-8, so the two characters become six
         // percent-escaped bytes.
-        assertTrue(sent, sent.contains("todaycompleted=%E5%AF%B9%E8%B4%A6") && sent.contains("recipientid=u2"));
+        assertTrue(sent, sent.contains("todaycompleted=%E5%AF%B9%E8%B4%A6") && sent.contains("recipientid=" + userid));
     }
 }
